The widget style editor previews the widget only on the app's own surface colour. Widget colours can be translucent, and a home screen may be much darker or lighter, so an unreadable choice goes unnoticed. Users should see the live preview on a light and a dark backdrop together while editing.

The editor draws `WidgetStyleSettingContent` once, inside a clipped `Surface` that sets no colour. Material 3 then falls back to `MaterialTheme.colorScheme.surface`, so the preview always sits on the app's theme. Colours here are packed ULong values with alpha in the top byte, so a translucent widget background blends with whatever lies behind it. One backdrop cannot tell the user how such a style looks on a wallpaper of the opposite brightness.

Take the background "8866666600000000", whose alpha is 0x88, about 53 percent, over grey 0x66. On a pure white surface it blends to a grey level of roughly 173, and on pure black to roughly 54. With a white theme surface the user sees only the first result today, although mid-grey text that reads well on 54 may almost vanish on 173. With both backdrops, the two results appear together. An opaque background such as "FF4CAF5000000000" covers either backdrop equally, so its two previews match wherever the widget paints.

I draw the preview twice, on `surface` and on `inverseSurface`. The inverse role normally has the opposite brightness, so the pair works in light and dark themes without hard-coded colours. Tapping a single preview to switch backdrops would save height, but it would be a hidden gesture and would need a label. A small private composable holds the rounded `Surface`, so the two copies differ only in `backdrop`. I stack them because the widget's width probably depends on its content, and a Row could squeeze it.

Both copies receive the same `widgetStyleData` and `eventData` states, and `WidgetStyleSettingContent` reads those states itself, so a picked colour should refresh both. The callbacks and the style's stored form play no part in this. The visible costs are a taller editor and 4 dp of vertical padding around each preview, which keeps the backdrops apart. A UI test should check that two previews are shown and that both follow a colour change.

@@ -115,10 +115,10 @@
             style = MaterialTheme.typography.titleLarge,
         )
 
-        // The corner size is 20 percent of the preview's shorter side.
-        Surface (modifier = Modifier.clip(RoundedCornerShape(20))) {
-            WidgetStyleSettingContent(widgetStyleData, eventData)
-        }
+        // Widget colours can be translucent, so the preview is shown on the theme's surface colour
+        // and again on the inverse one, which normally has the opposite brightness.
+        WidgetStylePreviewSurface(MaterialTheme.colorScheme.surface, widgetStyleData, eventData)
+        WidgetStylePreviewSurface(MaterialTheme.colorScheme.inverseSurface, widgetStyleData, eventData)
 
         // Each picker starts from the colour in the widgetStyle parameter, parsed as a 16-digit
         // hex ULong packed colour value. For example, "FF4CAF5000000000" becomes
@@ -206,6 +206,24 @@
 }
 
 /**
+ * Draws the live preview with rounded corners on the given backdrop colour.
+ */
+@Composable
+private fun WidgetStylePreviewSurface(
+    backdrop: Color,
+    widgetStyle: MutableState<WidgetStyle>,
+    event: MutableState<Event>
+) {
+    // The corner size is 20 percent of the preview's shorter side.
+    Surface(
+        modifier = Modifier.padding(vertical = 4.dp).clip(RoundedCornerShape(20)),
+        color = backdrop,
+    ) {
+        WidgetStyleSettingContent(widgetStyle, event)
+    }
+}
+
+/**
  * These labels take a RowScope receiver so they fit the Button content slot. Each shows only its
  * localized string.
  */
